The red packet screen's toolbar switch on scroll still loads the back icon through the deprecated `getResources().getDrawable(int)` call. It also resets the toolbar background and icon on every single scroll event, even when nothing has changed. The switch should use the current way of setting an image resource and touch the views only when the toolbar actually changes between its transparent and white looks.

Today the `onScrolled` callback adds `dy` to `scrollOffset` and then compares the sum with `headerThreshold`. At or above the threshold it sets `clToolbar` to `Color.WHITE` and the back icon to `R.mipmap.ic_back`. Below it, it sets `Color.TRANSPARENT` and `R.mipmap.ic_back_w`. Both icons are fetched with `getResources().getDrawable(...)`, which has been deprecated since API 22 because it ignores the theme. The result is then wrapped in `setImageDrawable`. The inline comment says plainly that colour and icon are set on every scroll event, not only when the threshold is crossed. During a fling that is dozens of redundant background changes and drawable lookups for a state that has not changed.

I want one small method that applies a style given as a boolean. The callback will pass `scrollOffset >= headerThreshold`, so the comparison stays exactly as it is. For the icon I use `ImageView.setImageResource`. It is the plain idiom for a resource id, needs no new import, and drops the deprecated lookup. I consider `ContextCompat.getDrawable`, but that only swaps one wrapper for another where the view can resolve the id itself. The method remembers the last style it applied and returns early when asked for the same one. That makes the existing comment about setting everything on every event false, so the comment goes.

The remembered style is a nullable `Boolean` that starts as `null`, not a primitive that starts as `false`. With `false` as the default, a first scroll that stays below the threshold would be skipped. The toolbar would then keep whatever the layout declares, and that may not match the transparent style the current code forces on the first event. With `null`, the first scroll event always applies a style, exactly as today, and only later repeats are skipped. `scrollOffset` is still never reset on reload, so the comparison behaves the same after a reload as it does now. Nothing outside `initView` touches the toolbar views in this class, so no other caller needs the new method.

An example with the 140px threshold from the existing comment: scrolls of 80, 70, 5 and then -20. Today the sums 80, 150, 155 and 135 apply transparent, white, white and transparent, which is four full updates. With the new lines they apply transparent, then white, then nothing for 155, then transparent. The visible sequence is identical, and one update is saved. A longer run above the threshold saves one update per event.

A test should scroll the list past the threshold and back. It should check that the toolbar background is white with the dark back icon above 70dp and transparent with the light icon below it. It should also check that the very first small scroll still leaves the transparent style in place.

@@ -58,6 +58,11 @@
      * Converted to pixels once, when the activity instance is created.
      */
     private int headerThreshold = AppContextHolder.dp2px(70);
+    /**
+     * Toolbar style last applied by the scroll listener: true for solid, false for transparent,
+     * null before the first scroll event.
+     */
+    private Boolean toolbarSolid;
     private RedPacketListAdapter adapter;
     private RedPacketHeader header;
 
@@ -149,18 +154,29 @@
                 // scrolling back 20 gives 130 and it turns transparent again.
                 scrollOffset += dy;
 
-                // Both colour and icon are set on every scroll event, not only when the threshold
-                // is crossed.
-                if (scrollOffset >= headerThreshold) {
-                    binding.clToolbar.setBackgroundColor(Color.WHITE);
-                    binding.ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
-                } else {
-                    binding.clToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_w));
-                }
+                applyToolbarStyle(scrollOffset >= headerThreshold);
             }
         });
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the custom toolbar between the solid style (white background, dark back icon) and
+     * the transparent style (light back icon). The views are touched only when the style actually
+     * changes, so scroll events that stay on the same side of the threshold do no work.
+     */
+    private void applyToolbarStyle(boolean solid) {
+        if (toolbarSolid != null && toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            binding.clToolbar.setBackgroundColor(Color.WHITE);
+            binding.ivBack.setImageResource(R.mipmap.ic_back);
+        } else {
+            binding.clToolbar.setBackgroundColor(Color.TRANSPARENT);
+            binding.ivBack.setImageResource(R.mipmap.ic_back_w);
+        }
     }
 
     public void receiveRedPacket(String redPacketId) {
